The category screen always shows every tag that was loaded, and the code that hosts it has no way to narrow the list. Someone who knows the name of a tag still has to scroll through all groups to find it. Let the host give the screen a piece of text, so that only tags whose name contains it are displayed under their categories, regardless of case. A category whose own name matches should stay whole, and the hot group should be left out meanwhile. Clearing the text must bring the full list back, and reloading must respect it.

The fragment has one `MultiTypeAdapter` and one backing list, `listItems`. In `onCreate` the adapter is bound to that exact instance, and from then on whatever is in `listItems` is what the user sees. `onListUpdated` appends the fetched tags and notifies the adapter. No step between `listItems` and the adapter could leave anything out, so a host that wants to offer a search box over the categories has nothing to call.

The obvious approach is to remove the non-matching entries from `listItems` itself. I decide against it because the list is also handed out through `getListItems`, and `CategoryEditFragment` extends this class, so it probably works with that same list. If filtering deleted entries, the full content would be lost, and clearing the text would need either a second copy of the list or another request. It would also make the meaning of `getListItems` depend on a search box.

Instead I leave `listItems` as the full content and choose what the adapter is bound to. When the keyword is empty, `applyNameFilter` binds the adapter to `listItems`, which is what `onCreate` does today. When there is a keyword, it binds the adapter to a separate list computed from `listItems`. Returning to the full view is then only a matter of binding the original instance again, with no network involved.

The entry point is `filterByName`, which takes a plain string. It trims the text, returns early if the trimmed text equals the current keyword, and otherwise stores it, rebinds and notifies. The early return matters for a text field that reports every keystroke, because typing a trailing space then causes no redraw. A blank string trims to the empty keyword, so the host needs no separate call to clear the filter.

The matching goes into `TagNameFilter`, a `Func1` from a list of tags to a list of tags. Such transformations are already written as nested `Func1` types here, and this one needs the keyword, so it is a class and not an object. A category whose own name contains the keyword is passed through as the same instance with all its children. Otherwise its children are checked, and the category stays only if at least one of them matches.

In that second case I must not assign the shorter child list to the loaded category, because `listItems` still refers to that object and the missing children would not come back. So I build a new `SongListTag` with the same `tagId` and `tagName` and only the matching children, much as `SearchTagsMapper` builds a parent to hold its results. The children themselves are the original instances, so tapping one carries the same data as before. If `CategoryBinder` draws anything else from the parent, such as a picture, the copy has to carry that too, and this still has to be checked.

Take `listItems` holding the hot group, then a category Style with the children Rock and Jazz, then a category Mood with the child Calm. Today all three entries are displayed, whatever the user is looking for. With `filterByName(" ro ")` the keyword becomes "ro", Style itself does not match, Rock does, and Mood has nothing to offer. The adapter then holds one entry, a Style with only Rock under it, while `listItems` still has its three entries and the loaded Style still has both children.

With `filterByName("mood")` on the same data, the category name matches because case is ignored. The adapter holds the original Mood object with Calm under it, even though "Calm" does not contain the keyword. I want this behaviour because somebody who types the name of a category is asking for its content. A following `filterByName("")` binds `listItems` again, and the hot group, Style and Mood are all back in their old order.

The hot group is left out while a keyword is set. It is a `HotImgTagHolder` and not a `SongListTag`, so `filterIsInstance` drops it without any special case. It is a picture block of suggestions, and showing it whole above the search results would push the matches down the screen. Its tags are probably also reachable through the normal categories, although a hot tag that is in no category would not be found by name, and I accept that limit.

Reloading is the case that is easiest to get wrong. When new tags arrive, `onListUpdated` appends them to `listItems`, but with a keyword the adapter is looking at a list computed earlier. Notifying alone would redraw the old matches, so `applyNameFilter` has to run between the append and the notification. The keyword may also be set before the fragment is created, since `RadioMainFragment` constructs its `CategoryFragment` directly and holds on to it. For that reason `onCreate` goes through the same function instead of always binding `listItems`.

Existing users see no difference, because the keyword starts empty and both paths then bind the same list instance as now. Anyone who sets a keyword and also changes `listItems` by another route gets the separate list rebuilt only by the next `applyNameFilter`. The two comments that say the adapter is always bound to `listItems` would become false, so I correct them. The keyword lives only in the fragment instance, which means that a host that recreates the fragment has to pass the text again.

Tests can start with `TagNameFilter`, since it needs no Android screen. They should pin down the child match, the whole category on a name match, the difference in case, a category without a match and a null child list. They should also assert that the input category keeps all its children after a partial match. At fragment level, I would check that a keyword set before `onCreate` is honoured, that it still applies after a second `onListUpdated`, and that a blank text restores the hot group.

@@ -1,7 +1,9 @@
 /*
  * Lists category tags as one non-paged, non-refreshable list, with an extra "hot" tag group
  * inserted at the top when its search returns. A single adapter is bound to listItems in onCreate,
- * so later changes to that list only appear after notifyDataSetChanged. Each requestPage clears
+ * so later changes to that list only appear after notifyDataSetChanged. While filterByName has a
+ * keyword set, the adapter is bound to a separate list instead, which has only the matching tags
+ * and no hot group, and which applyNameFilter rebuilds from listItems. Each requestPage clears
  * listItems and starts the hot-tag search. It then fetches all tags and keeps only those with
  * children, and onListUpdated appends them. Tapping a tag reports the click and opens
  * CategoryDetailFragment with that tag.
@@ -38,11 +40,16 @@
 
     private val adapter = MultiTypeAdapter()
 
+    // Trimmed text from filterByName; empty means that the whole of listItems is displayed.
+    private var nameKeyword = ""
+
     override fun onListUpdated() {
         super.onListUpdated()
         // Appends rather than replaces; reloadTags has already cleared the list at the start of
         // the request.
         listItems.addAll(getItems())
+        // With a keyword set, the adapter holds a separate list that has to be rebuilt.
+        applyNameFilter()
         adapter.notifyDataSetChanged()
     }
 
@@ -74,9 +81,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         registerBinders()
-        // The adapter keeps this same list instance, so listItems and getListItems feed it
-        // directly.
-        adapter.setItems(listItems)
+        // Without a keyword the adapter keeps the listItems instance itself, so listItems and
+        // getListItems feed it directly. A keyword may already have been set before onCreate.
+        applyNameFilter()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -117,6 +124,40 @@
         }
     }
 
+    class TagNameFilter(private val keyword: String) : Func1<List<SongListTag>, List<SongListTag>> {
+        /**
+         * Example: for "ro", Style with son [Rock, Jazz] gives Style with son [Rock], and a
+         * category named Retro is kept with all its sons.
+         */
+        override fun call(list: List<SongListTag>): List<SongListTag> {
+            val matches = ArrayList<SongListTag>()
+            list.forEach { category ->
+                if (isMatch(category)) {
+                    matches.add(category)
+                } else {
+                    val sons = category.son.orEmpty().filter { isMatch(it) }
+                    if (sons.isNotEmpty()) {
+                        matches.add(copyWithSons(category, sons))
+                    }
+                }
+            }
+            return matches
+        }
+
+        private fun isMatch(tag: SongListTag): Boolean {
+            return tag.tagName.orEmpty().contains(keyword, ignoreCase = true)
+        }
+
+        // The loaded category keeps all its sons, since it is displayed again without a keyword.
+        private fun copyWithSons(category: SongListTag, sons: List<SongListTag>): SongListTag {
+            val copy = SongListTag()
+            copy.tagId = category.tagId
+            copy.tagName = category.tagName
+            copy.son = sons
+            return copy
+        }
+    }
+
     object SearchTagsMapper : Func1<List<SearchTag>, HotImgTagHolder> {
         override fun call(picTagList: List<SearchTag>): HotImgTagHolder {
 
@@ -137,6 +178,30 @@
 
     fun getListItems(): MutableList<Any> {
         return listItems
+    }
+
+    /**
+     * Displays only the tags whose name contains [keyword], ignoring case and surrounding blanks.
+     * The keyword also applies to tags loaded later. A blank keyword displays everything again.
+     */
+    fun filterByName(keyword: String) {
+        val trimmed = keyword.trim()
+        if (trimmed == nameKeyword) {
+            return
+        }
+        nameKeyword = trimmed
+        applyNameFilter()
+        adapter.notifyDataSetChanged()
+    }
+
+    private fun applyNameFilter() {
+        if (nameKeyword.isEmpty()) {
+            adapter.setItems(listItems)
+            return
+        }
+        // The hot group is a HotImgTagHolder, so it is left out here.
+        val categories = listItems.filterIsInstance<SongListTag>()
+        adapter.setItems(TagNameFilter(nameKeyword).call(categories))
     }
 
     open fun registerBinders() {
